When copying or cloning a message template fails, the error says almost nothing. A null source gives a bare sentence, a source of the wrong type gets whatever text the JVM supplies, and a failed clone gives a shouted fixed text that loses the underlying exception. A copy that breaks partway can also leave the target with a mix of old and new values.

Please make these failures say which template row was involved and, for a wrong type, what was passed and expected. Keep the original cause, and leave the target untouched when its values cannot be copied. Exception types must stay as they are.

The failure paths of this value object are the weak part. In copyFrom a null source ends in an IllegalArgumentException whose whole text is "Can not copy a null value". A source of another class goes straight into the cast, so the ClassCastException carries only what the JVM writes. In clone the catch block receives ex, ignores it, and throws a RuntimeException with the text "CAN NOT CLONE THe OBJECT". None of the three tells me which template was being handled, and the last one also drops the exception that explains the failure.

There is a second weakness in the copying itself. Each of the four setter calls runs its own CloneUtil.cloneObject and its own cast just before assigning. If the third of these throws, fk_limba and mkey already hold the source's values while message and id_message_template still hold the old ones. I have not checked under which conditions CloneUtil.cloneObject throws, and for plain strings and numbers it probably rarely does. Still, the order of the statements makes a mixed row possible, and a mixed row that later reaches the database is worse than the exception itself.

For the messages I want one short description of the row, used by all three failures: the table name from getTable, then id_message_template, mkey and fk_limba. Those are the values someone would use to find the record. I leave message out on purpose, since it is the template body and can be long enough to bury the rest of the error. ToStringBuilder output would be the lazy choice, but toString carries the body and is laid out over several lines, which reads badly inside an exception text. The description is a private method, so nothing is added to what other classes can call.

For the wrong type I put an instanceof test ahead of the cast and throw ClassCastException myself. IllegalArgumentException might look tidier beside the null check, but the comment on copyFrom promises ClassCastException, and a caller may rely on that. The test accepts exactly what the cast accepts, subclasses included, so no source that works today is refused. The cast itself stays, because vSource still needs its type.

Take a target with id 7, mkey "table.mail" and fk_limba 1, and call copyFrom with the string "hello". Today the cast fails with a JVM text that mentions the classes at best and never the row. With the new lines the text is "Can not copy a java.lang.String into adm_message_template row [id_message_template=7, mkey=table.mail, fk_limba=1], expected ro.syrinix.apmc.sys.model.AdmMessageTemplateVO". Passing null to the same target gives "Can not copy a null value into " followed by the same row description, instead of the bare sentence.

To keep the target whole I take all four copies into local variables first and call the setters only afterwards, in the same order as now. A failure in any copy or cast then happens before the first assignment. I do not wrap such a failure in another exception: its type would change for callers, and the exception that comes out of the copying is already the useful one. Undoing the assignments in a catch block would reach a similar state with more code and more ways to go wrong.

In clone the RuntimeException stays, since callers may catch that type, but it now gets the row description and ex as its cause. An object that has not been filled yet is the edge case for the description: its fields are null, and string concatenation prints them as "null" instead of failing, so building the error text cannot raise a NullPointerException of its own. The comments on copyFrom and clone need to state the new guarantees.

Tests should pin the exception types first, then check that the wrong-type text contains both class names and the mkey, and that the null text contains the id. After either refusal all four getters should return what they returned before. A successful copyFrom should still return the target itself with all four values taken over. The persistence code and the admin tables test work through the empty constructor, getters and setters, so ordinary reads and writes are not affected.

@@ -89,29 +89,43 @@
 	}
 
 	/**
-	 * Accepts only an AdmMessageTemplateVO; any other type fails the cast with ClassCastException.
+	 * Accepts only an AdmMessageTemplateVO; any other type is refused with a ClassCastException
+	 * that names both types and the row that was to be overwritten. All four copies are made
+	 * before the first field is set, so a failing copy leaves this object as it was.
 	 * It returns this, which lets clone hand back the copied object directly.
 	 */
 	public Object copyFrom (Object source) {
 
 		if(source == null)
 		{
-			throw new IllegalArgumentException("Can not copy a null value");
+			throw new IllegalArgumentException("Can not copy a null value into " + describeRow());
+		}
+
+		if(!(source instanceof AdmMessageTemplateVO))
+		{
+			throw new ClassCastException("Can not copy a " + source.getClass().getName()
+				+ " into " + describeRow()
+				+ ", expected " + AdmMessageTemplateVO.class.getName());
 		}
 
 		AdmMessageTemplateVO vSource = (AdmMessageTemplateVO) source;
 			    
-			this.setFk_limba((java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_limba));
-			this.setMkey((String)CloneUtil.cloneObject(vSource.mkey));
-			this.setMessage((String)CloneUtil.cloneObject(vSource.message));
-			this.setId_message_template((Long)CloneUtil.cloneObject(vSource.id_message_template));
+			java.math.BigDecimal newLimba = (java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_limba);
+			String newMkey = (String)CloneUtil.cloneObject(vSource.mkey);
+			String newMessage = (String)CloneUtil.cloneObject(vSource.message);
+			Long newId = (Long)CloneUtil.cloneObject(vSource.id_message_template);
+
+			this.setFk_limba(newLimba);
+			this.setMkey(newMkey);
+			this.setMessage(newMessage);
+			this.setId_message_template(newId);
 			return this;
 	}
 
 	/**
 	 * super.clone first gives a field-by-field copy, then copyFrom(this) sets each field again
 	 * from a CloneUtil copy of the original's value. A CloneNotSupportedException comes out as an
-	 * unchecked RuntimeException.
+	 * unchecked RuntimeException that names the row and keeps the original exception as its cause.
 	 */
 	public Object clone()
 	{
@@ -119,7 +133,7 @@
 			return ((AdmMessageTemplateVO)super.clone()).copyFrom(this);
 		}catch(CloneNotSupportedException ex)
 		{
-			throw new RuntimeException("CAN NOT CLONE THe OBJECT");
+			throw new RuntimeException("Can not clone " + describeRow(), ex);
 		}
 
 	}
@@ -142,4 +156,15 @@
 		return "adm_message_template";
 	}
 
+	/**
+	 * Names this row in exception texts. The message itself is left out because it can be long;
+	 * fields that are not filled yet show up as null.
+	 */
+	private String describeRow()
+	{
+		return getTable() + " row [id_message_template=" + id_message_template
+			+ ", mkey=" + mkey
+			+ ", fk_limba=" + fk_limba + "]";
+	}
+
 }
